Every WSRP stub disconnects its SOAP connection after each request, including a connection the caller handed in through the "SOAPConnection" context property. A caller who supplies a connection so that several requests can share it finds it closed after the first call. That defeats the point of supplying one.

Connections the stub creates for itself should still be closed after every call. A supplied connection should stay open and remain the caller's to manage. Callers who want the old behaviour should be able to ask for it by setting the "DisconnectSOAPConnection" context property to true, as a Boolean or the string "true".

Today sendRequest looks up the "SOAPConnection" context property. If it is null, the method builds a fresh connection from SOAPConnectionFactory with the WSRP TypeFactory and the stub's logger. It makes the call, and the finally block then calls disconnect on whichever connection it used. The comment in that finally block says so outright, including the connection taken from the property. The header comment repeats it: the connection "is disconnected after every call".

The cause of the awkwardness is that the stub does not track who owns the connection. Closing a connection the stub just created is correct, because nobody else holds a reference to it. Closing one the caller put into the context is not. The only reason to put a connection into the context instead of letting the stub create one is to control it from outside, for example to reuse it across several port-type calls.

Take a caller that sets "SOAPConnection" to a connection C and then makes three requests through the markup and registration stubs. Under the present lines, C.disconnect() runs after the first request, again after the second, and again after the third. The second and third requests therefore go through a connection that was already disconnected, and what happens then depends on the connection implementation. Under the new lines, C.disconnect() runs zero times and C stays usable for as long as the caller keeps it. A caller that sets no property at all sees no difference: the stub creates a connection for each request and disconnects it in the finally block, exactly as now.

I record ownership in a local boolean, ownsConnection, which is true when the property lookup returned null. The finally block disconnects when ownsConnection is true, or when the caller has explicitly asked for supplied connections to be closed. I considered simply never disconnecting a supplied connection. However, the current behaviour is documented in both comments, and some caller may be depending on the stub to tidy up. Making that opt-in via a "DisconnectSOAPConnection" property keeps a path for them without a new method on every port type. That property is read through the same getProperty that already supplies the connection, so it fits how this class is configured today.

The option value is read leniently. A Boolean is used as is. A String goes through Boolean.valueOf, so "true" in any letter case enables it and anything else, such as "yes", does not. A missing or other-typed value means false. I put this in a small private helper, disconnectSuppliedConnection, so the finally block stays a single readable condition.

I keep the creation call and the disconnect call inline rather than moving them into helpers. Both sit today in a method that declares only Fault and ServiceException. Moving them into separate methods would force me to guess their exception signatures. Leaving them where they are keeps whatever they throw exactly as it propagates now.

Both property names become constants at the top of the class, SOAP_CONNECTION_PROPERTY and DISCONNECT_CONNECTION_PROPERTY. The value "SOAPConnection" is unchanged, so callers that set it by literal keep working. The constants are protected so the port-type subclasses can refer to them if they want.

The subclasses only call sendRequest(soapMessage) and cast the result, so nothing there has to change. The return value, the Fault conversion through WSRPFaultBindings, and the ServiceException message keys all stay as they are. Only the disconnect decision in the finally block moves. The finally block still runs on success and on every failure path. So a stub-created connection is still closed when the call throws a SOAPFault, an IOException or a SAXException. If creating the connection itself throws, nothing has been opened and the try is never entered, which is unchanged. Both the header comment and the comment in the finally block need rewording, because each currently states that every connection is disconnected.

A test should use a connection whose disconnect calls are counted. With no property set, each request should create a connection and disconnect it exactly once, including when the call throws. With a supplied connection and no option, it should be disconnected zero times across several requests. With the option set to Boolean.TRUE or to "TRUE", the supplied connection should be disconnected once per request. With "yes", it should not be disconnected at all.

@@ -1,7 +1,9 @@
 /*
  * Base for the WSRP port-type clients: it holds an endpoint URL and a logger, and sendRequest
  * performs one SOAP call to that URL. The connection comes from the SOAPConnection context
- * property, or is created with the WSRP types factory, and is disconnected after every call.
+ * property, or is created with the WSRP types factory. A connection the stub creates is
+ * disconnected after every call; a supplied one stays open for further calls unless the
+ * DisconnectSOAPConnection context property is true.
  * Failures come back as a typed WSRP Fault or as a ServiceException.
  */
 package com.norbevia.cps.services.wsrp.v1;
@@ -23,6 +25,17 @@
 class WSRPStub extends ContextImpl
 {
     /**
+     * Context property holding a caller-supplied SOAPConnection.
+     */
+    protected static final String SOAP_CONNECTION_PROPERTY = "SOAPConnection";
+
+    /**
+     * Context property (Boolean, or a String parsed as a boolean) asking the stub to disconnect
+     * a caller-supplied connection after each call as well.
+     */
+    protected static final String DISCONNECT_CONNECTION_PROPERTY = "DisconnectSOAPConnection";
+
+    /**
      * Private, so every stub must be built with a URL and a logger.
      */
     private WSRPStub ()
@@ -37,10 +50,11 @@
 
     protected SOAPMessage sendRequest (SOAPMessage request) throws Fault, ServiceException
     {
-        // Callers can supply a connection through the context property; without one, a new
-        // connection is created for each request.
-        SOAPConnection soapConnection = (SOAPConnection)getProperty ("SOAPConnection");
-        if (soapConnection == null)
+        // Callers can supply a connection through the context property and keep ownership of
+        // it; without one, a new connection is created for this request and owned by the stub.
+        SOAPConnection soapConnection = (SOAPConnection)getProperty (SOAP_CONNECTION_PROPERTY);
+        boolean ownsConnection = (soapConnection == null);
+        if (ownsConnection)
             soapConnection = SOAPConnectionFactory.newInstance ().createConnection (TypeFactory.newInstance (), m_logger);
         try
         {
@@ -66,10 +80,25 @@
         }
         finally
         {
-            // Runs on success and on every failure path, closing whichever connection was used,
-            // including one taken from the property.
-            soapConnection.disconnect ();
+            // Runs on success and on every failure path. A connection created here is always
+            // closed; a supplied one is left open unless the caller asked for it to be closed.
+            if (ownsConnection || disconnectSuppliedConnection ())
+                soapConnection.disconnect ();
         }
+    }
+
+    /**
+     * Whether a caller-supplied connection should be disconnected after the call, as read from
+     * the DisconnectSOAPConnection context property. Absent or unrecognised values mean false.
+     */
+    private boolean disconnectSuppliedConnection ()
+    {
+        Object value = getProperty (DISCONNECT_CONNECTION_PROPERTY);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue ();
+        if (value instanceof String)
+            return Boolean.valueOf ((String)value).booleanValue ();
+        return false;
     }
 
     private String m_url;
